The badge sharing screen keeps the launching intent's values in eleven mutable nullable strings. They start as empty text and may turn null later, and its setup steps only work if called in one particular order. If a step runs too early, it quietly uses empty values, or the placeholder text overwrites the badge name and description. Rework the screen so that the badge values are read once, cannot change afterwards, and cannot be used before they are read, and so that placeholders never compete with real badge text. What the user sees and shares must stay the same.

The screen is driven entirely by string extras. At present `getIntentDataFromAwardsActivity` copies eleven of them into private `var` fields, and the other setup methods read those fields as a side channel. Nothing in the signatures of `unlockShare`, `setIntentData` or `clickListeners` says that they depend on that copy having happened, so the only thing holding the screen together is the order of five calls in `onCreate`.

The initial values make this worse. Each field starts as `""` and, `shareText` aside, becomes null if its extra is missing, so there are two ways of saying "nothing here", and one of them really means "not loaded yet". A step that runs too early does not crash. It sees an empty string and carries on as if the launching screen had sent nothing.

A concrete case shows the cost. Take an intent with `EnableFlag` set to `"N"` and no `RepeatText`. In today's order `unlockShare` sees `"N"`, finds `repeatText` null, sets the share button to `View.GONE` and shows `unlockDes`. If someone moved `unlockShare()` above `getIntentDataFromAwardsActivity()`, `enableFlag` would still be `""`, the comparison with `"N"` would fail, and both views would keep whatever visibility the layout gives them. The code would compile and no exception would point at the mistake.

The second ordering rule is written in a comment: `initViews` must come before `setIntentData`, because it writes the "you've unlocked a badge" text into `badgeName` and `desc` as well as `unlockDes`. Those two placeholder writes are never useful. `setIntentData` runs later in the same `onCreate` and assigns both views unconditionally, even when the extras are null, so the placeholder is always replaced before the first frame is drawn. The writes only create the hazard that the comment warns about.

I want the dependency expressed in types instead. The values become one immutable holder, `BadgeDetails`, with a `val` per extra. `getIntentDataFromAwardsActivity` builds and returns it, and the three steps that need badge data take it as a parameter. A step can then no longer be called before the values exist, because there is nothing to pass to it, and the compiler enforces what the comments and habit enforce now.

The obvious alternative is to keep a single `lateinit var` holding the details. It would be a smaller step and would at least fail loudly when read too early, but the failure would still come at run time and the signatures would still hide the dependency. A lazily read property would remove the early-read problem, yet it would leave the moment at which the referral URL is taken from `prefs` to whichever step touches it first. Passing a value is simpler than both, and the click listener can capture it in its lambda without any field.

I make the holder a private nested class rather than a top-level one. Only this activity has any use for it, and nesting keeps the name from clashing with some other badge class in the same package. A plain class is enough: nothing compares, copies or prints these values, so a data class would promise operations that nobody needs.

The holder carries all eleven extras, including `id`, `message` and `badgeShareImage`, which none of the steps I am rewriting reads. Whether they still matter to the screen is a separate question, and dropping them would mix a decision about the intent's contents into a restructuring. The extra keys, such as `"Image"` and `"BadgeShareImage"`, stay exactly as they are, since the launching screen presumably writes them under those names.

Nullability needs care in one place. Ten of the properties stay `String?`, because a missing extra really does yield null. `shareText` is different: the reading code already calls `orEmpty()` and then replaces `##INVITE_URL##`, so its result is never null, and I can declare it as `String`. Passing that to `CustomShareSheetDialog.newInstance`, which accepts the nullable field today, is still valid. The reading stays inside the activity, so `prefs` resolves as it does now.

For an ordinary badge, suppose the intent carries `BadgeName` "Night Rider", `EnableFlag` "N", `RepeatText` "2" and `ShareText` "Join me: ##INVITE_URL##". Under the present lines `badgeName` first receives the unlocked text and then "Night Rider", the share button becomes visible, `unlockDes` is hidden, and a tap shares "Join me: " followed by the stored referral URL. Under the new lines `badgeName` is written once, with "Night Rider", and the button, `unlockDes` and the shared text come out the same.

At the other extreme is an intent with no extras at all. Today the fields go from `""` to null, `shareText` ends up as `""`, the name and description are assigned null after the placeholder, so they appear blank, and visibility is untouched because null is not `"N"`. With the holder, ten properties are null and `shareText` is `""`, and the same blank texts and untouched visibility follow. It might be tempting to keep the placeholder for a missing name, but that would change what the user sees, so I leave it alone.

`setIntentData` also has a block that calls `DateFormat.formatDateMonth` on a non-empty unlock time, ignores the result and swallows any exception. Showing that date would be a visible feature and needs a decision about where it goes, so the call stays. Because `unlockTime` is now a `val`, the `isNullOrEmpty` check smart-casts it, and the extra `?.let` that the mutable field required can go.

The class itself must keep its name and visibility: two navigation click dispatchers, `CircleEditNavClickDispatcher` and `CircleNavClickDispatcher`, refer to `ShareBadgeActivity` and cast their target to it. The fields that go away are private, so nothing outside can depend on them. The file's opening comment describes the fixed order and the copy into fields, so it has to be rewritten to match, and the warning above `initViews()` has to go because it would no longer be true.

A test worth having would launch the activity with chosen extras and check the views. It should cover `EnableFlag` "N" with and without `RepeatText`, a flag other than "N" that leaves the layout's visibility alone, a name and description that reach their views, and missing extras that leave both views blank rather than showing the unlocked text. It should also check that the invite marker in `ShareText` is replaced in the text passed to the share sheet. All of these should hold both before and after the rework, which is the point of doing it this way.

@@ -1,8 +1,8 @@
 /*
  * Shows one badge from values passed in the launching intent and lets the user share an image of
- * its layout. onCreate runs a fixed order. Placeholder texts are filled, the intent extras are
- * copied into fields, unlockShare sets the share button's visibility from those fields, and
- * setIntentData then writes the badge image, name and description. Tapping share captures layShare
+ * its layout. onCreate copies the intent extras into one BadgeDetails value and passes it to the
+ * steps that need it: unlockShare sets the share button's visibility, setIntentData writes the badge
+ * image, name and description, and clickListeners wires up sharing. Tapping share captures layShare
  * as a bitmap and passes it, with the share title and text, to CustomShareSheetDialog.
  */
 package com.milerex.tracker.android.awards.specialeventdetails
@@ -28,33 +28,35 @@
 
 class ShareBadgeActivity : BaseActivity() {
     private lateinit var binding: ActivityShareBadgeBinding
+
     /**
-     * These fields start as empty strings and become null for any extra the intent lacks.
+     * The values of one badge as the launching intent passes them. A property is null when the
+     * intent lacks its extra, except shareText, which is then empty.
      */
-    private var id:String? = ""
-    private var image:String? = ""
-    private var badgeName:String? = ""
-    private var description:String? = ""
-    private var unlockTime:String? = ""
-    private var repeatText:String? = ""
-    private var enableFlag:String? = ""
-    private var message:String? = ""
-    private var shareTitle:String? = ""
-    private var shareText:String? = ""
-    private var badgeShareImage: String? = ""
+    private class BadgeDetails(
+        val id: String?,
+        val image: String?,
+        val badgeName: String?,
+        val description: String?,
+        val unlockTime: String?,
+        val repeatText: String?,
+        val enableFlag: String?,
+        val message: String?,
+        val shareTitle: String?,
+        val shareText: String,
+        val badgeShareImage: String?
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
         binding = ActivityShareBadgeBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // Must come before setIntentData, otherwise the placeholder text would overwrite the badge
-        // name and description.
         initViews()
-        getIntentDataFromAwardsActivity()
-        unlockShare()
-        setIntentData()
-        clickListeners()
+        val badge = getIntentDataFromAwardsActivity()
+        unlockShare(badge)
+        setIntentData(badge)
+        clickListeners(badge)
         // Edge-to-edge drawing lets content extend under the system bars, so the root view is
         // padded by their insets on each inset dispatch.
         ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.main)) { v, insets ->
@@ -64,7 +66,7 @@
         }
     }
 
-    private fun clickListeners() {
+    private fun clickListeners(badge: BadgeDetails) {
         binding.imgBackDetail.setOnClickListener {
             onBackPressedDispatcher.onBackPressed()
         }
@@ -73,28 +75,28 @@
             binding.layShare.setBackgroundColor(this.getColor(R.color.blue))
             sticker = getScreenShot(binding.layShare)
             binding.layShare.setBackgroundColor(this.getColor(android.R.color.transparent))
-            CustomShareSheetDialog.newInstance(this@ShareBadgeActivity,shareTitle,shareText,sticker,"", false,sticker)
+            CustomShareSheetDialog.newInstance(this@ShareBadgeActivity,badge.shareTitle,badge.shareText,sticker,"", false,sticker)
                 .show(supportFragmentManager, "CustomShareSheet")
         }
     }
 
-    private fun getIntentDataFromAwardsActivity() {
-        id = intent.getStringExtra("id")
-        image = intent.getStringExtra("Image")
-        badgeName  = intent.getStringExtra("BadgeName")
-        description = intent.getStringExtra("Description")
-        unlockTime = intent.getStringExtra("UnlockTime")
-        repeatText  = intent.getStringExtra("RepeatText")
-        enableFlag  = intent.getStringExtra("EnableFlag")
-        message   =intent.getStringExtra("Message")
-        shareTitle  = intent.getStringExtra("ShareTitle")
+    private fun getIntentDataFromAwardsActivity() = BadgeDetails(
+        id = intent.getStringExtra("id"),
+        image = intent.getStringExtra("Image"),
+        badgeName = intent.getStringExtra("BadgeName"),
+        description = intent.getStringExtra("Description"),
+        unlockTime = intent.getStringExtra("UnlockTime"),
+        repeatText = intent.getStringExtra("RepeatText"),
+        enableFlag = intent.getStringExtra("EnableFlag"),
+        message = intent.getStringExtra("Message"),
+        shareTitle = intent.getStringExtra("ShareTitle"),
         // A missing ShareText becomes an empty string, and each ##INVITE_URL## marker is replaced
         // by the referral URL held in prefs.
-        shareText   =intent.getStringExtra("ShareText")
+        shareText = intent.getStringExtra("ShareText")
             .orEmpty()
-            .replace("##INVITE_URL##", prefs.branchReferalUrl)
-        badgeShareImage = intent. getStringExtra("BadgeShareImage")
-    }
+            .replace("##INVITE_URL##", prefs.branchReferalUrl),
+        badgeShareImage = intent.getStringExtra("BadgeShareImage")
+    )
 
     /**
      * The drawing cache is enabled just long enough to build the bitmap. A view with no drawing
@@ -113,26 +115,20 @@
         }
     }
     /**
-     * The same unlocked text fills three views until setIntentData replaces the badge name and
-     * description.
+     * Sets only the texts that do not depend on the badge being shown.
      */
     private fun initViews() {
-        val unlockedText = RemoteStringHelper.getString(this,"you_ve_unlocked_a_badge",R.string.you_ve_unlocked_a_badge)
-        binding.unlockDes.text = unlockedText
-        binding.badgeName.text = unlockedText
-        binding.desc.text = unlockedText
+        binding.unlockDes.text = RemoteStringHelper.getString(this,"you_ve_unlocked_a_badge",R.string.you_ve_unlocked_a_badge)
         binding.btnShareAwardDetails.text = RemoteStringHelper.getString(this,"share",R.string.share)
     }
 
-    private fun setIntentData() {
-        binding.badgeImage.load(image)
-        binding.badgeName.text = badgeName
-        binding.desc.text = description
-        if(!unlockTime.isNullOrEmpty()) {
+    private fun setIntentData(badge: BadgeDetails) {
+        binding.badgeImage.load(badge.image)
+        binding.badgeName.text = badge.badgeName
+        binding.desc.text = badge.description
+        if(!badge.unlockTime.isNullOrEmpty()) {
             try {
-                unlockTime?.let {
-                    DateFormat.formatDateMonth(it)
-                }
+                DateFormat.formatDateMonth(badge.unlockTime)
             }catch (e:Exception){}
         }
     }
@@ -142,9 +138,9 @@
      * button shows and the unlock description hides; otherwise it is the reverse. Any other flag,
      * including null, leaves the layout's own visibility.
      */
-    private fun unlockShare() {
-        if(enableFlag == "N"){
-            if(!repeatText.isNullOrEmpty()){
+    private fun unlockShare(badge: BadgeDetails) {
+        if(badge.enableFlag == "N"){
+            if(!badge.repeatText.isNullOrEmpty()){
                 binding.btnShareAwardDetails.visibility = View.VISIBLE
                 binding.unlockDes.gone()
             }else{
